The add button and the filter in the product picker repeat work that makes them harder to read. The add handler grows the name and spec results by string concatenation, written straight into the fields it has just cleared. The filter converts the typed text again for every product and every comparison. Both should read simply, with the returned extras, the toast and the filter results unchanged.

The header's add listener starts by setting productName and productSpec to empty strings. It then walks mTempDataList and, for every selected product, extends each field with `+= item.getName() + ","` and `+= item.getSpec() + ","`. Each step builds a new String from the old one. The fields end up as both scratch buffers and final results, so the clearing step is needed only because the fields still hold the incoming extras. In afterTextChanged, the condition calls `editable.toString()` once or twice for every product in mDataList, even though the text cannot change while the loop runs.

For the add button, I collect the selected names and specs in two local StringBuilders and assign the fields once, after the loop. This also removes the reset-then-append pattern, because the builders always start empty. I keep the assignment to productName and productSpec, not just passing locals to the intent. The existing emptiness check reads `TextUtils.isEmpty(productName)`, and the field comment says both fields are rebuilt on every add click. I could also drop the fields and use locals throughout, but the fields are package-visible. The comment that documents them would then need rewriting, which goes beyond a simplification. I reword the comment above the loop so it no longer says the fields are "reset".

For the filter, I read `editable.toString()` once into a local `text` and compare each product against it. I keep the order of the three tests: spec contains, name contains, then isSelect. Putting isSelect first would look tidier, but it would change evaluation. A selected product with a null spec currently reaches `getSpec().contains` first. I want this to stay a pure restructuring, so I do not change when that call runs.

Here is a worked example for the add path. Suppose A/500g and B with an empty spec are both selected in the shown list. The current code produces productName "A,B," and productSpec "500g,,", and the new builders produce the same strings. The intent extras and the trailing-comma format that the preselection split relies on do not change. If nothing is selected, both builders yield "", so productName is empty. The toast "请选择产品" still appears and the screen stays open without a result. For the filter, typing "5" with A/500g unselected and B/"" unselected keeps A, because its spec contains "5". B is dropped and its select flag is cleared, exactly as before. An empty text still matches every product, since any string contains "".

A test should check that after selecting two products and clicking add, the result extras equal "A,B," and "500g,,". It should also check that clicking add with nothing selected sets no result. Finally, it should check that filtering keeps selected products visible and clears the flag on hidden ones. The calling fragment opens this screen for result with request code 2, and that flow needs no changes.

@@ -55,16 +55,19 @@
         setHeader(getStringById(R.string.banner_choice_product), true, 0, R.drawable.ic_left_arrow, true, R.string.textview_add, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both are reset so the incoming extras are not carried into the result. Only the
-                // shown list is read, but the filter already unselects any product it hides.
-                productName = "";
-                productSpec = "";
+                // Both are rebuilt from scratch so the incoming extras are not carried into the
+                // result. Only the shown list is read, but the filter already unselects any product
+                // it hides.
+                StringBuilder names = new StringBuilder();
+                StringBuilder specs = new StringBuilder();
                 for (ProductBean item : mTempDataList) {
                     if (item.isSelect()) {
-                        productName += item.getName() + ",";
-                        productSpec += item.getSpec() + ",";
+                        names.append(item.getName()).append(",");
+                        specs.append(item.getSpec()).append(",");
                     }
                 }
+                productName = names.toString();
+                productSpec = specs.toString();
                 // With nothing selected productName stays empty, so a toast is shown and the
                 // screen stays open without setting a result.
                 if(TextUtils.isEmpty(productName)){
@@ -133,10 +136,11 @@
                 // name contains the text, or if it is selected, so a selection is never hidden.
                 // Empty text matches every product. Products that are dropped lose their
                 // selection.
+                String text = editable.toString();
                 mTempDataList.clear();
                 for (ProductBean item : mDataList) {
-                    if (item.getSpec().contains(editable.toString())
-                            || item.getName().contains(editable.toString()) || item.isSelect()) {
+                    if (item.getSpec().contains(text)
+                            || item.getName().contains(text) || item.isSelect()) {
                         mTempDataList.add(item);
                     } else {
                         item.setSelect(false);
